A TURN server whose connectivity test breaks early, because the peer connection cannot be created or the offer is refused, is treated as if it were merely slow. The failure is only logged, and the server counts as failed once the five-second timer runs out, so users wait for an answer that is already known. Such a server should be reported as failed as soon as the failure occurs, exactly once, and its callbacks must never affect another server's test. Timeouts and successes keep reporting as they do now. The class itself need not remain an SdpObserver.

The test for one server has three ways to go wrong before any ICE candidate can appear: createPeerConnection calls its failed lambda, createOffer ends in onCreateFailure, or setLocalDescription ends in onSetFailure. At present each of them writes a log line and does nothing else. The test stays open until the timer started with testTimeout fires, which the header describes as five seconds.

The missing link is easy to see in the signature of checkIsTurnResponding. It takes a webRtcTestErrorHandler, but none of the failure callbacks calls it. They could not easily do so either: the SDP callbacks are methods of the whole class, so they have no access to the handler, which is local to one test. I expect the handler to hand the manager a FAILED status, since FAILED is the only one of the three statuses that fits, but that is worth confirming where the function is called.

The cheapest idea is a class field holding the current test's failure handler, called from onCreateFailure and onSetFailure. I reject it because those callbacks say nothing about which connection they belong to. Every new test stops the previous connection, and stopping a peer connection with an offer still pending can probably deliver a late onCreateFailure. With a shared field, that late message would fail the next server, which may be perfectly healthy. That would turn a slow answer into a wrong one.

So each test gets its own observer. TurnTestSdpObserver is a private inner class that receives the connection it serves and the function that ends that test. A late failure from an old connection then reaches the old test only. The same object is passed to setLocalDescription, so a refused offer takes the same route as one that could not be created.

The success side has the same flaw today. onCreateSuccess applies the offer to webRtcTestConnection, whatever that field holds when the callback arrives. If a second server has taken over, the first server's SDP lands on the second server's connection; if the field is already null, the double-bang throws. The new observer compares the field with its own connection and returns when they differ, because a replaced connection has already been stopped. The ICE callback reads the same shared field, so I bind it to its own testConnection as well. This matters more once failures come early, since the field may then be cleared or replaced sooner than before.

The thread that reports a failure needs some care. The header says that when the manager's completion finds no success, the test connection is torn down. If I called the error handler directly from an SDP callback, that teardown could probably run inside a callback of the very connection being stopped, which is risky with native WebRTC objects. A timeout is reported from the timer's thread, so failTest schedules its report on the same timer with zero delay. Failures and timeouts then share one thread and cannot overlap each other.

I consider threadExecutor for this and leave it alone. Its lifetime is tied to the overall run and not to a single server, so I would have to make sure it still accepts work at that moment. The timer already belongs to the test, which makes it the simpler choice.

Reporting once rests on the existing handler variable. failTest checks that established is false and handler is non-null, sets handler to null, and then calls webRtcTestErrorHandler. When the original timeout comes round later, it should find nothing to invoke, which is the arrangement the comment above handler already describes. A second failure in the same test finds null too. An ICE candidate that has already succeeded sets established, so a later failure is ignored. I update the comment because there are now three possible reporters.

Take a server at turn:h:3478?transport=udp whose createOffer fails almost immediately with the message "bad state". Under the present lines, onCreateFailure logs that message and the server is reported only when the timer expires, about five seconds later. Under the new lines, the same text is logged, failTest receives Error("bad state"), and the error handler runs as soon as the timer thread picks up the task. The expiring timer then has nothing to report.

Now take two servers, A and B, where A's offer succeeds only after B's test has begun. Today A's SDP is applied to B's connection. With the new observer, webRtcTestConnection holds B's connection while the observer holds A's, so onCreateSuccess returns and B is untouched. A is still settled by its own timer, as a silent server is now. Likewise, a setup step that throws instead of calling a failure callback does not go through failTest and keeps relying on the timer, which is started beforehand.

With the observer separated, the class no longer has any reason to implement SdpObserver, and keeping four methods that nothing invokes would only mislead. The dependency injection module binds the class as WebRtcCompatibilityTest, and the generated factory merely constructs it, so both still compile. It is unlikely that anything else treats it as an observer, though a quick search should confirm that. The header and the comments near the offer and the connection also have to stop describing the shared observer.

Tests should pin down a failure from each of the three sources, each giving a single FAILED well before the timeout and no second report after it. Another should start a second server, deliver onCreateFailure to the first server's observer, and check that only the first one fails. A third should deliver a late onCreateSuccess and check that the current connection receives no foreign description. A silent server must still fail at the timeout, and a candidate arriving in time must still succeed.

@@ -2,8 +2,9 @@
  * Decides whether WebRTC can be used by asking the TURN URL manager to run a test block on each
  * loaded TURN server and report OK, FAILED or DISABLED for it. Each test runs in an IO coroutine
  * inside a critical section on stateSyncObject. It filters the server by disabledProtocols, builds
- * a fresh test connection and creates an offer, with this class as the SdpObserver. The first
- * local ICE candidate seen before a five-second timer fires counts as success, and the first
+ * a fresh test connection and creates an offer, with an SdpObserver of its own for each test. A
+ * failed peer connection or offer ends the test at once. The first local ICE candidate seen
+ * before a five-second timer fires counts as success, and the first
  * success reports true on a new executor. If the manager's completion finds no success, false is
  * reported and the test connection is torn down.
  */
@@ -36,7 +37,7 @@
     private val threadFactory: ThreadFactory,
     private val webRtcTurnAuthenticationProvider: WebRtcTurnAuthenticationProvider,
     private val webRtcProvider: IWebRtcProvider
-) : WebRtcCompatibilityTest, SdpObserver {
+) : WebRtcCompatibilityTest {
 
     companion object {
         /**
@@ -151,8 +152,8 @@
     private fun checkIsTurnResponding(turnUrl: TurnUrl, webRtcTestCompletionHandler: (Boolean) -> Unit, webRtcTestErrorHandler: (Error) -> Unit) {
         Timber.d("WebRtc checking connectivity with turn: " + turnUrl.url + " - " + turnUrl.ip)
 
-        // Whichever of the timer or the ICE callback reports first sets this to null, so the other
-        // path finds nothing to invoke.
+        // Whichever of the timer, a failed setup step or the ICE callback reports first sets this
+        // to null, so the others find nothing to invoke.
         var handler: ((Boolean) -> Unit)? = webRtcTestCompletionHandler
         var established = false
         var timeouted = false
@@ -171,8 +172,20 @@
         },
             testTimeout)
 
-        // Stops the previous server's connection so the shared SdpObserver callbacks act only on
-        // the current one.
+        // Ends the test without waiting for the timeout. It reports from the timer thread, because
+        // the manager's completion may stop the connection whose callback brought the failure.
+        val failTest: (Error) -> Unit = { error ->
+            t.schedule(object : TimerTask() {
+                override fun run() {
+                    if (!established && handler != null) {
+                        handler = null
+                        webRtcTestErrorHandler(error)
+                    }
+                }
+            }, 0L)
+        }
+
+        // Stops the previous server's connection, since only one test connection runs at a time.
         if (webRtcTestConnection != null) {
             webRtcTestConnection!!.stop()
             webRtcTestConnection = null
@@ -186,18 +199,19 @@
             turnUrl = turnUrl
         )
 
-        webRtcTestConnection = LivebankWebRtcConnection(
+        val testConnection = LivebankWebRtcConnection(
             credential = turnAuthToken,
             turnUrl = turnUrl,
             bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE,
             webRtcProvider = webRtcProvider)
+        webRtcTestConnection = testConnection
 
         // The callback clears itself on first call so later candidates do not trigger it again. A
         // candidate only counts if localIces is non-empty.
-        webRtcTestConnection?.iceToSendCallback = { candidate ->
-            webRtcTestConnection!!.iceToSendCallback = null
-
-            if (webRtcTestConnection!!.localIces.size > 0) {
+        testConnection.iceToSendCallback = { candidate ->
+            testConnection.iceToSendCallback = null
+
+            if (testConnection.localIces.size > 0) {
                 established = true
 
                 if (!timeouted && handler != null) {
@@ -211,40 +225,58 @@
         webRtcTestConnection?.createPeerConnection(
             null,
             success = {Timber.d("WebRTC webRtcTestConnection createPeerConnection succeed") },
-            failed = { Timber.e("WebRTC webRtcTestConnection createPeerConnection failed")}
+            failed = {
+                Timber.e("WebRTC webRtcTestConnection createPeerConnection failed")
+                failTest(Error("createPeerConnection failed"))
+            }
         )
 
-        // The offer is created with this object as observer; onCreateSuccess then sets it as the
+        // The offer is created with an observer for this test; onCreateSuccess then sets it as the
         // local description, which in WebRTC starts ICE gathering through the TURN server.
         var peerConnection = webRtcTestConnection?.peerConnection
         var sdpConstraints = MediaConstraints()
         sdpConstraints.mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
-        peerConnection?.createOffer(this, sdpConstraints)
-    }
-
-    /**
-     * Rewraps the generated SDP explicitly as an OFFER before applying it to the current test
-     * connection.
-     */
-    override fun onCreateSuccess(sessionDescription: SessionDescription) {
-        val offerDescription = SessionDescription(
-            SessionDescription.Type.OFFER,
-            sessionDescription.description)
-
-        webRtcTestConnection!!.peerConnection!!.setLocalDescription(
-            this, offerDescription)
-    }
-
-    override fun onSetSuccess() {
-        Timber.d("WebRTC set offer succeeded")
-    }
-
-    override fun onCreateFailure(message: String) {
-        Timber.d("WebRTC failed to create offer session description: $message")
-    }
-
-    override fun onSetFailure(message: String) {
-        Timber.d("WebRTC failed to set offer: $message")
+        peerConnection?.createOffer(TurnTestSdpObserver(testConnection, failTest), sdpConstraints)
+    }
+
+    /**
+     * Serves a single server test, so late callbacks of a replaced connection cannot affect the
+     * test that follows it.
+     */
+    private inner class TurnTestSdpObserver(
+        private val testConnection: LivebankWebRtcConnection,
+        private val failTest: (Error) -> Unit
+    ) : SdpObserver {
+
+        /**
+         * Rewraps the generated SDP explicitly as an OFFER before applying it. A connection that
+         * is no longer the current one has been stopped and gets no description.
+         */
+        override fun onCreateSuccess(sessionDescription: SessionDescription) {
+            if (webRtcTestConnection !== testConnection) {
+                return
+            }
+
+            val offerDescription = SessionDescription(
+                SessionDescription.Type.OFFER,
+                sessionDescription.description)
+
+            testConnection.peerConnection?.setLocalDescription(this, offerDescription)
+        }
+
+        override fun onSetSuccess() {
+            Timber.d("WebRTC set offer succeeded")
+        }
+
+        override fun onCreateFailure(message: String) {
+            Timber.d("WebRTC failed to create offer session description: $message")
+            failTest(Error(message))
+        }
+
+        override fun onSetFailure(message: String) {
+            Timber.d("WebRTC failed to set offer: $message")
+            failTest(Error(message))
+        }
     }
 
     override fun isWebRtcAvailable(): Boolean {
